Routine event-store upkeep does more SQLite work than it needs to. Purging old events searches the events table a second time even when nothing has expired, and each metrics reset gives SQLite a brand new statement to compile. Both should avoid that repeated work, because they recur for as long as the app runs. Stored data, recorded drops and returned values must stay the same.

The purge opens a transaction, runs a grouped count over events with a timestamp below the cutoff, records one MESSAGE_TOO_OLD drop per transport, and then always issues a delete with the same condition and arguments. When nothing is old enough, the count has already proved it, yet the delete evaluates the condition over the table again only to report zero. On a store that is purged regularly, that is probably the common outcome.

The metrics reset has a different kind of waste. It concatenates the clock reading into the UPDATE text, so a reset at 1700000000000 and another at 1700000060000 are two different statements. Android keeps a small cache of prepared statements per connection, keyed by SQL text, so the later reset cannot reuse the earlier one. Worse, each one-off text takes a slot that a recurring query could have used. With a placeholder both resets share one text and only the bound number differs.

For the purge, I let the existing loop note whether it saw any group, and make the delete depend on that. A grouped query returns no row when nothing matches, and a group for a null transport name still counts as a row, so the flag is exact. Adding up the counts would also work, but I would rather keep returning what the delete itself reports. A separate probe query in front would add work to every purge that does find something. For the reset, execSQL with an argument array fits well: it binds a boxed long as an integer, so the column receives the same value as before, and it needs no statement object to be held and closed.

Take a cutoff of 600000 and a table whose events are all stamped 700000. Today the count yields no groups, the delete runs anyway, and the result is 0. With the flag, the delete is skipped and the result is still an Integer 0. If instead one transport has three events at 500000 and another has two, both drops are recorded, the delete runs, and 5 comes back, just as now. The count and the delete share one transaction, so no other writer can slip an expired event in between them. The transaction is still marked successful on the empty path, and the cursor is still closed before anything else happens.

Tests should pin down the empty purge returning 0 with no drops recorded and the rows untouched, and the mixed purge returning the full number while leaving newer events in place. For the reset, a test with a fixed clock should check that last_metrics_upload_ms holds exactly that reading as an integer and that log_event_dropped is empty. The clock is still read after the dropped-event delete, and a failure in either statement still leaves the transaction unmarked, so both changes roll back together.

@@ -207,9 +207,12 @@
                 sQLiteDatabase.beginTransaction();
                 try {
                     sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The current clock time is concatenated into the SQL text as the new last
-                    // upload time.
-                    sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+                    // The current clock time is bound as the new last upload time. The SQL text is
+                    // the same on every reset, so the connection can reuse its prepared statement
+                    // instead of compiling and caching a new one for each clock reading.
+                    sQLiteDatabase.execSQL(
+                            "UPDATE global_log_event_state SET last_metrics_upload_ms=?",
+                            new Object[]{store.clock.getTime()});
                     sQLiteDatabase.setTransactionSuccessful();
                     return null;
                 }
@@ -226,12 +229,14 @@
                 database.beginTransaction();
                 try {
                     String[] args = new String[]{String.valueOf(cutoff)};
+                    boolean foundExpired = false;
                     // The counts per transport are recorded as MESSAGE_TOO_OLD drops before the
                     // delete, and both queries use the same args, so the counted rows and the
                     // deleted rows share one cutoff.
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
+                            foundExpired = true;
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
@@ -242,9 +247,15 @@
                         // throws.
                         cursor.close();
                     }
-                    // The number of deleted rows is boxed and returned once the transaction is
-                    // marked successful.
-                    Integer deleted = database.delete("events", "timestamp_ms < ?", args);
+                    // The grouped count has no row exactly when no event is older than the cutoff.
+                    // The shared transaction keeps that true up to here, so the delete would only
+                    // search the table again to remove nothing, and it is skipped.
+                    Integer deleted = 0;
+                    if (foundExpired) {
+                        deleted = database.delete("events", "timestamp_ms < ?", args);
+                    }
+                    // The number of deleted rows, 0 when the delete was skipped, is returned boxed
+                    // once the transaction is marked successful.
                     database.setTransactionSuccessful();
                     return deleted;
                 }
